The order badge in this ranked row of users is always the row number, so two users with the same score show different orders, as if one had beaten the other. In a ranking that is misleading. The screen that fills the row should be able to supply each row's score, in row order, and have neighbouring rows with equal scores share the better order, with the next distinct score resuming at its own row number. Supplied scores should apply whenever a row is next bound, and can be withdrawn. Where no scores are supplied, badges must stay exactly as they are now.

The badge text comes from a single expression in the binding code, the 0-based position plus one. The first row shows 1 and the third shows 3, whatever the users scored. That is right as long as every score differs. When two users are level, the badge asserts a difference that does not exist, and which of them gets the better number depends only on how the list happened to be sorted.

The cause is missing information, not bad arithmetic. The only score the adapter holds is the total set through setScoreTotal, one value that belongs to the row as a whole. It says nothing about how one user compares with the next, so no change confined to the badge line can detect a tie. The adapter needs a score per row, and whoever prepares the list is the natural source, since the ranking has probably been worked out there already.

I want the scores to arrive as a plain int array in row order, through a setter next to setScoreTotal. I could try to read a score from the user object while binding, but I would have to check whether it carries one for this game at all, and a user is a broader thing than a place in this ranking. Adding a constructor parameter is no better, because scores change during the life of the adapter and the existing constructor calls have to keep compiling.

For the numbering I choose the scheme in which tied rows share an order and the following row goes back to its own number. Take scores 90, 90, 70. Today the badges read 1, 2, 3. With the scores supplied they read 1, 1, 3. The alternative, 1, 1, 2, would tell the third user that only one person is ahead when there are two. The chosen scheme also means that a list without ties, say 90, 80, 70, gives 1, 2, 3 both before and after, so supplying scores never disturbs a ranking that was already correct.

The orders can be worked out once, when the scores come in. Each row either copies the order of the row before it, if the scores are equal, or takes its own row number. A run of three level users therefore works without special treatment: 50, 50, 50 gives 1, 1, 1. Doing it up front leaves binding with a simple array read, and because only the derived orders are kept, a caller that later reuses its score array cannot alter the badges by accident.

Only neighbouring rows are compared, which relies on the rows being sorted by score. If they are not, for example 80, 60, 80, the result is 1, 2, 3, the same as the plain row numbers. I prefer that to counting how many scores are higher, which would put a 1 below a 3 and make the row look broken. The adapter displays the ranking it is handed; it should not quietly contradict it.

The scores and the users reach the adapter separately, so their lengths may differ for a moment. A row beyond the end of the scores falls back to its row number, so a longer list never causes an out-of-bounds read. Passing null drops the orders altogether and restores plain numbering, which a screen would want when it moves to a list whose scores it does not have. An empty array has the same visible effect, since every row then lies past the end.

Timing deserves a clear comment, because it differs from the existing setter. The score total is read when a row is tapped, so it affects rows already on screen. The badge text is written during binding, so new scores show only when a row is bound again. I leave the refresh to the caller, who will normally supply scores just before handing over the list. Triggering one from the setter could bind the old users against the new scores. The header comment explains the difference in timing for the score total, so it should cover the orders too.

TiBaoLayout builds one adapter for each side and supplies only score totals and click listeners, so its badges keep their row numbers until it chooses to pass scores. Tests should pin down no scores giving 1, 2, 3; a tie at the top giving 1, 1, 3; a tie lower down, 90, 70, 70, giving 1, 2, 2; a score array shorter than the list; and null after a tie returning to plain numbers. Each case needs the rows to be bound after the setter runs, since that is the moment at which the orders are read.

@@ -3,6 +3,9 @@
  * depends on the isTi flag fixed at construction. Tapping a row passes the bound user and the
  * current score total to an optional listener. The score total is read at tap time, not bind time,
  * so setScoreTotal affects rows already on screen without rebinding them.
+ * The badge shows the row number unless setRowScores has been given the score of each row; then
+ * neighbouring rows with equal scores share an order. Orders are read at bind time, so new scores
+ * show only once a row is bound again.
  */
 package cn.symetix.gallavia.room.game.tibao.adapter;
 
@@ -29,6 +32,12 @@
      */
     private boolean isTi;
 
+    /**
+     * Badge order of each row, by 0-based position. Null when no scores are set; every badge then
+     * shows its row number.
+     */
+    private int[] mRowOrders;
+
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
     }
@@ -38,6 +47,17 @@
     public TiBaoHighestAdapter(Context context, int layoutId, boolean isTi) {
         super(context, layoutId);
         this.isTi = isTi;
+    }
+
+    /**
+     * Returns the badge order for a 0-based position. A row beyond the end of the scores falls
+     * back to its row number.
+     */
+    private int orderAt(int position) {
+        if (mRowOrders != null && position < mRowOrders.length) {
+            return mRowOrders[position];
+        }
+        return position + 1;
     }
 
     @Override
@@ -51,8 +71,8 @@
         } else {
             tvOrder.setBackgroundResource(R.drawable.bg_bao_order);
         }
-        // The position is 0-based, so the first row shows 1 and the third row shows 3.
-        tvOrder.setText(String.valueOf(position + 1));
+        // Orders are 1-based: without ties the first row shows 1 and the third row shows 3.
+        tvOrder.setText(String.valueOf(orderAt(position)));
         holder.getView(R.id.rootView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -73,6 +93,29 @@
         this.mScoreTotal = scoreTotal;
     }
 
+    /**
+     * Sets the score of each row, in row order, so that tied rows share an order: 90, 90, 70 gives
+     * 1, 1, 3. Only neighbouring rows are compared, so the rows should be sorted by score.
+     * Call this before the rows are bound; it does not refresh rows already on screen.
+     *
+     * @param rowScores one score per row, or null to go back to plain row numbers
+     */
+    public void setRowScores(int[] rowScores) {
+        if (rowScores == null) {
+            mRowOrders = null;
+            return;
+        }
+        int[] orders = new int[rowScores.length];
+        for (int i = 0; i < rowScores.length; i++) {
+            if (i > 0 && rowScores[i] == rowScores[i - 1]) {
+                orders[i] = orders[i - 1];
+            } else {
+                orders[i] = i + 1;
+            }
+        }
+        mRowOrders = orders;
+    }
+
     public interface OnUserClickListener {
         void onClick(User user, int scoreTotal);
     }
